Starting a drag recomputes most of the grid's row layout, but the start of a single-item last row is only ever written, never cleared. After the item count changes, a later drag can act on a boundary left over from an earlier one. The tops of the two boundary tiles are also read by offsetting into the visible children with no range check, so a drag in a scrolled grid whose boundary tile is off screen fails. Each drag should work out the whole row layout afresh and record an off-screen boundary as having no known top.

When a tile is long-pressed, the listener first seeds the touch point and the four drag positions and measures the pressed tile. It then works out the row layout from the item count and the column count. It sets the last row count, the row count and the last full row end on every drag. The last row start is set only inside the branch where the last row holds exactly one item. After that it captures two tops, one for the last row start and one for the last full row end, by offsetting each adapter position by the first visible position and calling getTop on the child found there.

The first weakness is the one-sided write of the last row start. Nothing in these lines resets it when the last row does not hold exactly one item. A later condition, which compares the value against -1, shows that -1 is the "no boundary" marker. Because the listener calls setItemCount from getCount on each drag, the item count is clearly expected to change between drags. Suppose one drag happens with 9 items in 4 columns. The last row count is 1, the row count 3, the last row start 4 × 2 = 8 and the last full row end 9 − 1 − 1 = 7. If an item is then added and the next drag sees 10 items, the last row count becomes 2 and the last full row end is still 7. The last row start, however, keeps the old 8. So the listener captures the top of child 8 and hands it to the grid as the start of a single-item last row, although that row now has two items. Whether GridViewMove clears the field after a drop still has to be checked. This listener does not, and it should not have to rely on that.

The second weakness is in the top capture. ViewGroup.getChildAt counts only the children that are attached on screen. For an index below zero or past the child count it returns null, and getTop on null throws. The boundary positions come from the whole adapter, not from the visible range, so nothing keeps them on screen. Take 13 items in 4 columns, scrolled so that position 4 is the first visible one and eight children are attached, holding positions 4 to 11. The last row count is 1, the row count 4, the last row start 12 and the last full row end 11. The last full row end gives index 7, which is fine. The last row start gives index 8, past the last child, and today the long press crashes there.

I want one piece of code to own the row layout and to produce every value from scratch. So I move the arithmetic into a private computeRowLayout. It reads the item and column counts once into locals and derives the last row count, row count, last row start and last full row end. It writes all four. The last row start now starts at -1 and only becomes columnCount × (rowCount − 1) when the last row holds one item. The last full row end becomes -1 for a complete last row or a grid of a single row, as before. The worked examples that were scattered through the old comments move into the comment above that method, so they stay true.

I considered keeping the inline code and just adding an else that writes -1 to the last row start. That would fix the stale value. But the block also reuses the long-click parameter paramInt as a scratch row count and reads every count back through the static getters several times. It is hard to see at a glance that all four values are produced on every path. Locals in a single method make that plain. They also let the two rules about -1 sit next to each other instead of in separate if statements.

For the tops, I add a private childAtPosition that does the offset by getFirstVisiblePosition in one place. It returns null when the index falls outside zero to getChildCount. A private boundaryTop builds on it. It returns -1 when the boundary position is -1 or is the dragged position, which is exactly the old pair of conditions. It also returns -1 when the child is not on screen, and otherwise returns the child's current top. The two old if/else blocks collapse into one setter call each.

Recording -1 for an off-screen boundary reuses the value the grid already gets when there is no boundary to track. The other option was to skip the setter, but that would leave whatever top an earlier drag stored, which is the same staleness problem as the last row start. -1 is the only value the grid already knows how to take here, so it is the right answer for "no top available".

The lookup of the pressed tile itself goes through childAtPosition as well, so there is one mapping from adapter positions to children. The pressed tile is on screen when the long press fires. For any index getChildAt accepts, the helper returns the same child as before, so the tile's left, top, width and drawing-cache snapshot are unchanged. I read the drag position once into a local for the two boundary checks. It comes from the same getter the old conditions used, and nothing between the seeding and the checks changes it.

Some things stay exactly as they are. Touch point seeding, the nested position setters, the item and view offsets, the half width, the item count, the vibration, the bitmap snapshot, onDragStart, setBgLayout and hiding the tile all keep their current lines and order. The method still returns false, so the long click is still reported as not consumed. For a grid with no scrolling and no change in item count between drags, every value written into GridViewMove is the same as today. The only difference is the order in which the four layout setters are called. They are plain stores into the grid, so this probably does not matter, but it is worth a glance when checking GridViewMove.

Some edge cases need care. With a single item in 4 columns, the last row count is 1, the row count 1, the last row start 0 and the last full row end -1. Position 0 is also the dragged tile, so boundaryTop gives -1 for both tops, as before. With 8 items in 4 columns, the last row count is 0, so the last full row end is -1 and the last row start is -1. The old code left the last row start at whatever it had been. A zero column count would still divide by zero, as it does now. I leave that alone because the grid has to be laid out before a tile can be long-pressed.

The header comment of the class needs one more sentence. It should say that the row layout is worked out afresh on each drag and that boundary tops are read only from tiles on screen. The comment on the top capture has to mention the off-screen case so it stays accurate.

A test should drive the listener twice on the same grid. The first drag uses 9 items in 4 columns and expects a last row start of 8. The second uses 10 items and expects the last row start and its top to be -1, while the last full row end stays 7 with that child's top. A second test should scroll a 13-item, 4-column grid so only positions 4 to 11 are attached. It should expect a last row start of 12 with top -1 and a last full row end of 11 with child 11's top, and the long press should complete with the dragged tile hidden.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag in a GridViewMove when a tile is long-pressed. It vibrates, takes the touch point
  * from the down event given at construction, seeds the drag positions, and measures the pressed
- * tile and the grid's row layout. It then snapshots the tile into a bitmap for the floating drag
- * image and hides the real tile. All state is written into the grid through its static accessors.
+ * tile and the grid's row layout. The row layout is worked out afresh on every drag, and the tops
+ * of the boundary tiles are read only from tiles that are on screen. It then snapshots the tile
+ * into a bitmap for the floating drag image and hides the real tile. All state is written into
+ * the grid through its static accessors.
  */
 package unnamed;
 
@@ -48,9 +50,9 @@
 			// next, to seed the start, drop, from and drag positions.
 			GridViewMove.setDragPosition(this.gridView, GridViewMove.setFromPosition(this.gridView, GridViewMove.setDropPosition(this.gridView, GridViewMove.setStartPosition(this.gridView, paramInt))));
 			
-			// getChildAt counts only visible children, so the adapter position is offset by the
-			// first visible position.
-			ViewGroup localViewGroup = (ViewGroup) this.gridView.getChildAt(GridViewMove.getDragPosition(this.gridView) - this.gridView.getFirstVisiblePosition());
+			// The pressed tile is on screen, so its child is found through the same position
+			// mapping that is used for the boundary tiles.
+			ViewGroup localViewGroup = (ViewGroup) childAtPosition(GridViewMove.getDragPosition(this.gridView));
 			
 			GridViewMove.setItemLeft(this.gridView, localViewGroup.getLeft());
 			GridViewMove.setItemTop(this.gridView, localViewGroup.getTop());
@@ -61,43 +63,16 @@
 			GridViewMove.setHalfItemWidth(this.gridView, localViewGroup.getWidth() / 2);
 			GridViewMove.setItemCount(this.gridView, this.gridView.getCount());
 			
-			// Work out the row layout of the grid
-			paramInt = GridViewMove.getItemCount(this.gridView) / GridViewMove.getColumnCount(this.gridView);
-			// With 10 items in 4 columns this gives 2 full rows, a last row of 2, a row count of 3
-			// and a last full row end of 10 - 2 - 1 = 7.
-			GridViewMove.setLastRowCount(this.gridView, GridViewMove.getItemCount(this.gridView) % GridViewMove.getColumnCount(this.gridView));
+			// Work out the row layout of the grid from scratch, so that no boundary from an
+			// earlier drag survives.
+			computeRowLayout();
 			
-			paramInt = GridViewMove.getLastRowCount(this.gridView) != 0 ? paramInt + 1 : paramInt;
-			GridViewMove.setRowCount(this.gridView, paramInt);
-			GridViewMove.setLastFullRowEnd(this.gridView, GridViewMove.getItemCount(this.gridView) - GridViewMove.getLastRowCount(this.gridView) - 1);
-			// The last row start is recorded only when the last row holds a single item; for
-			// example, 9 items in 4 columns give 8.
-			if (GridViewMove.getLastRowCount(this.gridView) == 1) {
-				GridViewMove.setLastRowStart(this.gridView, GridViewMove.getColumnCount(this.gridView) * (GridViewMove.getRowCount(this.gridView) - 1));
-			}
-			// A complete last row, or a grid of a single row, has no partial-row boundary, which
-			// is marked by -1.
-			if ((GridViewMove.getLastRowCount(this.gridView) == 0) || (GridViewMove.getRowCount(this.gridView) == 1)) {
-				GridViewMove.setLastFullRowEnd(this.gridView, -1);
-			}
-			// The top is -1 when the slot is the dragged tile itself or is -1; otherwise that
-			// child's current top is captured.
-			if ((GridViewMove.getLastRowStart(this.gridView) == GridViewMove.getDragPosition(this.gridView)) || (GridViewMove.getLastRowStart(this.gridView) == -1))
-			{
-				GridViewMove.setLastRowStartTop(this.gridView, -1);
-			}
-			else
-			{
-				GridViewMove.setLastRowStartTop(this.gridView, this.gridView.getChildAt(GridViewMove.getLastRowStart(this.gridView) - this.gridView.getFirstVisiblePosition()).getTop());
-			}
-			if ((GridViewMove.getLastFullRowEnd(this.gridView) == GridViewMove.getDragPosition(this.gridView)) || (GridViewMove.getLastFullRowEnd(this.gridView) == -1))
-			{
-				GridViewMove.setLastFullRowEndTop(this.gridView, -1);
-			}
-			else
-			{
-				GridViewMove.setLastFullRowEndTop(this.gridView, this.gridView.getChildAt(GridViewMove.getLastFullRowEnd(this.gridView) - this.gridView.getFirstVisiblePosition()).getTop());
-			}
+			// A boundary top is -1 when there is no boundary, when the boundary is the dragged
+			// tile itself, or when that tile is scrolled out of view; otherwise that child's
+			// current top is captured.
+			int dragPosition = GridViewMove.getDragPosition(this.gridView);
+			GridViewMove.setLastRowStartTop(this.gridView, boundaryTop(GridViewMove.getLastRowStart(this.gridView), dragPosition));
+			GridViewMove.setLastFullRowEndTop(this.gridView, boundaryTop(GridViewMove.getLastFullRowEnd(this.gridView), dragPosition));
 			GridViewMove.setDragItemView(this.gridView, localViewGroup);
 			// Rebuilding the drawing cache and copying it gives a bitmap of the tile as currently
 			// drawn.
@@ -118,4 +93,55 @@
 		}
 		return false;
 	}
+	
+	// Maps an adapter position to its child view. getChildAt counts only visible children, so the
+	// position is offset by the first visible position; a position out of view gives null.
+	private View childAtPosition(int position)
+	{
+		int index = position - this.gridView.getFirstVisiblePosition();
+		if ((index < 0) || (index >= this.gridView.getChildCount())) {
+			return null;
+		}
+		return this.gridView.getChildAt(index);
+	}
+	
+	// Works out every row layout value from the item and column counts. With 10 items in 4 columns
+	// this gives 2 full rows, a last row of 2, a row count of 3 and a last full row end of
+	// 10 - 2 - 1 = 7. The last row start is recorded only when the last row holds a single item;
+	// for example, 9 items in 4 columns give 8. Otherwise it is -1. A complete last row, or a grid
+	// of a single row, has no partial-row boundary, so its last full row end is -1 as well.
+	private void computeRowLayout()
+	{
+		int itemCount = GridViewMove.getItemCount(this.gridView);
+		int columnCount = GridViewMove.getColumnCount(this.gridView);
+		
+		int lastRowCount = itemCount % columnCount;
+		int rowCount = itemCount / columnCount;
+		if (lastRowCount != 0) {
+			rowCount++;
+		}
+		int lastRowStart = -1;
+		if (lastRowCount == 1) {
+			lastRowStart = columnCount * (rowCount - 1);
+		}
+		int lastFullRowEnd = itemCount - lastRowCount - 1;
+		if ((lastRowCount == 0) || (rowCount == 1)) {
+			lastFullRowEnd = -1;
+		}
+		GridViewMove.setLastRowCount(this.gridView, lastRowCount);
+		GridViewMove.setRowCount(this.gridView, rowCount);
+		GridViewMove.setLastRowStart(this.gridView, lastRowStart);
+		GridViewMove.setLastFullRowEnd(this.gridView, lastFullRowEnd);
+	}
+	
+	// Current top of the tile at a boundary position, or -1 when the position is -1, is the
+	// dragged tile itself, or is not on screen.
+	private int boundaryTop(int position, int dragPosition)
+	{
+		if ((position == -1) || (position == dragPosition)) {
+			return -1;
+		}
+		View child = childAtPosition(position);
+		return child != null ? child.getTop() : -1;
+	}
 }
